Both fragment-refresh helpers repeat the same lookup of the support FragmentManager's fragment list, call getFragments() twice, and wrap their loops in the same null check. Make them share one way of obtaining the added fragments so the null handling lives in one place, with unchanged behaviour.

Today `refreshAllViews` and `refreshView(Class<?>)` each fetch `getSupportFragmentManager()` into a local `manager` and test `manager.getFragments()` for null. If the list is there, they call `getFragments()` a second time to loop over it. The only real difference between the two methods is the loop body. One refreshes every `RefreshView`. The other refreshes the first fragment that `isOf` matches and then returns. The copied preamble is easy to let drift, for example by fixing the null handling in one method and not the other. The double call is also a small awkwardness.

I want a private helper, `addedFragments()`, that reads `getFragments()` once and returns either that list or `Collections.<Fragment>emptyList()` when it is null. Each method then becomes a single `for` loop over the helper's result. I considered having `refreshAllViews` call `refreshView(RefreshView.class)`, but that stops at the first match, so it would change behaviour. A shared loop with a callback object would also work, but it needs an anonymous class per call, which is heavier than the duplication it removes. Returning an empty list keeps both loops plain and keeps the early `return` in `refreshView` exactly as it is. I use the explicit type witness so the code does not depend on target typing in the ternary.

With the local `manager` gone, the `FragmentManager` import is no longer used because `switchToFragment` calls `getSupportFragmentManager().beginTransaction()` directly, so I drop that import. I add `java.util.Collections` and `java.util.List`.

Behaviour stays the same for callers. When `getFragments()` returns null, the old code skips the loop, and the new code iterates an empty list zero times. In both cases no `refreshView` is called. Take a list holding a `BookListView` fragment and then a `ChapterListView` fragment. `refreshView(ChapterListView.class)` still skips the first entry and refreshes the second. `refreshAllViews()` still refreshes both if both implement `RefreshView`. A test should pin down that the null-list case does nothing and that only the first of two matching fragments is refreshed.

@@ -6,22 +6,22 @@
 package com.zenranex.bibleaudio.ui;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenranex.bibleaudio.callbacks.RefreshView;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Refreshes all added {@link Fragment}s which implement {@link RefreshView}
      */
     public void refreshAllViews(){
-        FragmentManager manager = getSupportFragmentManager();
-        if(manager.getFragments() != null )
-            for(Fragment addedView : manager.getFragments())
-                if(addedView instanceof RefreshView)
-                    ((RefreshView)addedView).refreshView();
+        for(Fragment addedView : addedFragments())
+            if(addedView instanceof RefreshView)
+                ((RefreshView)addedView).refreshView();
     }
 
     /**
@@ -32,13 +32,19 @@
         // Stops at the first fragment that is an instance of clazz. clazz must be a RefreshView
         // type, because the match is cast without an instanceof check and a match that is not a
         // RefreshView throws ClassCastException.
-        FragmentManager manager = getSupportFragmentManager();
-        if(manager.getFragments()!=null)
-            for(Fragment addedView : manager.getFragments())
-                if(isOf(clazz,addedView)) {
-                    ((RefreshView)addedView).refreshView();
-                    return;
-                }
+        for(Fragment addedView : addedFragments())
+            if(isOf(clazz,addedView)) {
+                ((RefreshView)addedView).refreshView();
+                return;
+            }
+    }
+
+    /**
+     * @return the fragments added to the support FragmentManager, or an empty list when it has none
+     */
+    private List<Fragment> addedFragments(){
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
     }
 
     private boolean isOf(Class clazz, Object obj){
